The splash logo's fade sequence starts as soon as createView builds the logo, whether or not the logo is on screen. If the view reaches a window late, part or all of the sequence is already over. If the view leaves its window midway, the sequence keeps running and hides the logo, so it is missing when the view comes back. Play the sequence with its present timings from the moment the logo is attached to a window, stop it on detach, and start it afresh on the next attach. A sequence that has finished must not play again.

The logo's imageView block sets alpha to 0f and then immediately calls animate() and start(). The time of the whole sequence therefore counts from the building of the view: the fade-in runs from 500ms to 1000ms, its end action starts the fade-out, which runs from 1900ms to 2100ms, and a last end action sets visibility to GONE. Nothing in this chain asks whether the logo is attached to a window. A property animator on a detached view still advances its values and still runs its end actions; it simply has nothing to draw.

That is the cause of both faults. Creating a view and showing it are separate events, and the component controls only the first. SplashFragment initialises a property with setAnko(SplashUI()) and later assigns setAnko(SplashUI()) to it again. setAnko probably calls createView, in which case the first instance may well run its fades on a view that never reaches the screen. Whether that happens still has to be checked, but the component should be correct in either case.

Suppose the logo is attached 800ms after it is built. Under the present lines the fade-in is then 300ms into its 500ms, a fraction of 0.6, and the default AccelerateInterpolator squares that, so the logo appears at an alpha of about 0.36. If it is attached after 2200ms, it is already GONE and the user never sees it. With the sequence tied to the attach, both cases begin at alpha 0, start to fade in 500ms after the attach and hide the logo 2100ms after it.

Now suppose the logo is detached 700ms into the sequence and attached again at 3000ms. Today the fade-in ends at 1000ms, the fade-out follows, and visibility becomes GONE at 2100ms, so the logo is missing on return. With the new behaviour, the detach cancels the animator at an alpha of about 0.16. ViewPropertyAnimator does not run an end action after a cancel, so no fade-out is started and the logo is not hidden. The attach at 3000ms sets alpha back to 0f and plays the full sequence.

I use a View.OnAttachStateChangeListener registered inside the imageView block, because it gives me the start and the stop in one place. The view has no parent while that block runs, so the listener is in place before the first attach. Posting the start with post() would cover the late start at best and would do nothing about a detach. A public start function would make every caller responsible for calling it, whereas today callers get the animation simply by creating the component. A single cancel() is enough for both fades, because animate() returns the same ViewPropertyAnimator each time for a given view.

The sequence must not replay once it has finished. The final end action already sets visibility to GONE, so I use that as the marker: the attach callback returns early when the logo is GONE. This needs no extra flag, and a logo that has been hidden stays hidden, as it does now. The comment beside that assignment should mention this second role, since the attach callback now relies on it. The explicit alpha reset is needed because a cancelled fade leaves a partial alpha behind.

The fade-out moves into a small private function of the listener, which the fade-in's end action calls. Its 900ms delay therefore still counts from the end of the fade-in. The timing comment and the header comment both describe a start at build time, so both have to name the attach instead. One consequence for callers is that the end of the sequence shifts with the attach: if SplashFragment runs its own timer to leave the splash screen, that timer should be compared with the 2100ms.

A test should pin down four cases: a logo that is built but never attached stays at alpha 0 and visible; an attached logo is GONE after the sequence; a detach in the middle of either fade leaves it not GONE, and the next attach starts from alpha 0; and an attach after the sequence has finished leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash layout with Anko: a red frame holding a centered gradient view behind a
- * centered 225dp wide logo. The logo starts transparent and begins a chained animation as soon as
- * createView builds it. It fades in, waits, fades out and is finally removed from layout. mLogo
+ * centered 225dp wide logo. The logo starts transparent and begins a chained animation when it is
+ * attached to a window. It fades in, waits, fades out and is finally removed from layout. A detach
+ * stops the animation, and the next attach starts it afresh unless it has already finished. mLogo
  * exposes that view once createView has run.
  */
 package kr.privovio.manager.anko.view
@@ -40,15 +41,26 @@
                 imageResource = R.drawable.splash
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 alpha = 0f
-                // Fade the logo in, then fade it out again and hide it
-                animate().apply {
-                    duration = 500
-                    // The fade-in runs from 500ms to 1000ms after start(), and the chained
-                    // fade-out then runs from 1900ms to 2100ms.
-                    startDelay = 500
-                    alpha(1f)
-                    interpolator = AccelerateInterpolator()
-                    withEndAction {
+                // Fade the logo in, then fade it out again and hide it, but only while it is
+                // attached to a window
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The logo is GONE once the fade-out has finished; do not replay it.
+                        if (visibility == View.GONE) return
+                        // A detach during a fade leaves a partial alpha behind.
+                        alpha = 0f
+                        animate().apply {
+                            duration = 500
+                            // The fade-in runs from 500ms to 1000ms after the attach, and the
+                            // chained fade-out then runs from 1900ms to 2100ms.
+                            startDelay = 500
+                            alpha(1f)
+                            interpolator = AccelerateInterpolator()
+                            withEndAction { fadeOut() }
+                        }.start()
+                    }
+
+                    private fun fadeOut() {
                         // This animator is built only in the first one's end action, so its 900ms
                         // delay counts from the end of the fade-in.
                         animate().apply {
@@ -58,12 +70,18 @@
                             interpolator = AccelerateInterpolator()
                             withEndAction {
                                 // GONE removes the logo from layout instead of leaving a
-                                // transparent view in place.
+                                // transparent view in place. It also marks the sequence as
+                                // finished for the next attach.
                                 visibility = View.GONE
                             }
                         }.start()
                     }
-                }.start()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A cancelled animator does not run its end action, so the chain stops here.
+                        animate().cancel()
+                    }
+                })
             }.lparams(width = dip(225), height = wrapContent) {
                 gravity = Gravity.CENTER
             }
